The Tracking tab's first test leaves Van 1 under maintenance in a store that outlives the test, so any case after it may start with a different fleet. It also packs the counts, the map and three status lists into one method, and checks the map only by how many markers it holds, so a wrong vehicle on the map passes. Have every case start and end with the van in service, split that test by subject without losing a check, name the vehicles expected on the map, and cover the idle and stopped lists and the van in service.

The trouble starts with one line in the first test: it finds vehicle v-3 in the store and sets its vehiclestatus to 2. The comment at the top says that tests undo such edits in finally blocks because the store outlives a test, but I find no undo for this one. The next test seems to know it, because it opens by removing vehiclestatus from v-3 and says in its comment that the van is to be in service as seeded.

That removal protects only the test that carries it. Any other case gets whichever van the order of execution leaves behind. JUnit 4 runs methods in a fixed order, but that order is not the order of the source, so a reader cannot tell from the page which cases see a van in service. A case that begins to depend on the van could pass or fail because a method elsewhere was renamed.

The second weakness is how the map is checked. The first test says that four counted vehicles less the one under maintenance give three markers, and then asserts only the number 3. The claim that matters is that the van is the one missing. A map that drew the van and lost the idle truck would also have three markers, and the assertion would be content with it.

The third is the size of the method. It covers the counts, the map, the maintenance list, the moving list and the list of all vehicles in a single run. When the count of idle vehicles is wrong, nothing after it is checked, and the method's name says little about what broke. Idle is counted there, yet the idle list is never opened, although the name promises that each status lists its vehicles.

For the store, I want one rule for Van 1 rather than another pair of try and finally. A small method that removes vehiclestatus from v-3 carries both @Before and @After, which JUnit 4 allows on the same method. Running it before each case means that even a van left under maintenance elsewhere does no harm here, and running it after means this class leaves nothing behind when an assertion fails midway.

The alternative the file itself suggests is a finally block in each test that touches the van. It would work, but two of the split tests need the van under maintenance, so the same block would stand twice, and a third such test could forget it just as the present one does. It would also only clean up afterwards and not secure the start. The activated truck keeps its finally block, because a single test edits it and the undo is easiest to read beside the edit.

Removing the field is the right way to restore it. The existing line in the sim tracking test treats absence of vehiclestatus as the seeded state, so I do the same and do not write some other status number. Removing a property that is not there does nothing in Gson, so the method is harmless for the cases that never touch the van. With it in place, the explicit removal at the start of that test is redundant and its comment can speak of the truck and of the van as the other stopped vehicle.

The setup for maintenance has an order I want to keep: the home opens first, the van's status changes next, and only then is the tab opened, so that the counts include the edit. I put these three steps into one helper that returns the tab. The counting test and the test of the full list both use it, which keeps the present check that the full list holds the van even while it is under maintenance.

For the map, a helper collects the tag of every marker, sorts the registration numbers and joins them with a bar after each one, the same form the list checks already use. Sorting matters because the order in which the map hands out markers is no part of what the tab promises. I use a list and not a set, so a vehicle drawn twice shows up twice and the comparison fails. Exact equality therefore contains the old size check and adds the names to it.

Take the first test with v-3 under maintenance. Today a map holding KA03EF9012, GJ01TS7777 and MH01AB1234 passes, since the size is 3. Under the new assertion the helper gives "GJ01TS7777|KA03EF9012|MH01AB1234|" while the test expects "GJ01TS7777|MH01AB1234|MH02CD5678|", so the case fails and the message shows both the intruder and the missing truck. For the right map, the two strings are equal.

The sim tracking test gains in the same way. It now asserts a size of 2 and that a marker exists for GJ01TS7777, which leaves the second marker free to be anything. A map with GJ01TS7777 and MH01AB1234 passes at present, though the second is the moving truck. Expecting "GJ01TS7777|KA03EF9012|" pins both stopped vehicles, and the separate check for the activated truck's marker stays where it is with its own message.

Splitting gives three cases: counts with the map and the maintenance list, the lists of single statuses, and the full list with its search and filter. To the middle one I add the idle and stopped lists, each synced like the moving one. The expected rows follow from the values already asserted: MH01AB1234 is the moving one, GJ01TS7777 leaves Not Installed once it is activated, and the van is stopped when in service, so MH02CD5678 is the idle one.

I also want the counterpart of the maintenance case, because a van missing from the map proves little unless the same van is there otherwise. With nothing edited, the tab should count 4 vehicles in all, 1 stopped and 0 under maintenance, and the map should name all four. The stopped figure agrees with the 2 in the sim tracking test, where the activated truck joins the van. Together the two cases tie the difference to vehiclestatus alone.

The comment at the top has to say how the van is handled, since finally blocks are no longer the only way edits are undone. The imports grow by the two JUnit annotations and three collection classes. The price is a few more starts of the home screen, which I accept for failures that name their subject. What still has to be checked by running the class is that the idle and stopped lists finish their sync the way the moving list does; they go through the same helper, so they probably do.

@@ -4,7 +4,9 @@
  * They open a status's vehicle list and fetch it again with its sync button, counting the
  * getSimTrackingStatus requests the backend received to know the reload has ended. Tests edit
  * vehicles in backend.store() before the screens load and undo these edits in finally blocks,
- * since the store outlives a test. Markers are looked up on tab.googleMap by their tag.
+ * since the store outlives a test; Van 1, which more than one test puts under maintenance, is put
+ * back in service before and after every test instead. Markers are looked up on tab.googleMap by
+ * their tag.
  */
 package com.galsavik.fleetowner.fragments;
 
@@ -37,6 +39,12 @@
 
 import backend.BackendRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +94,42 @@
         FleetOwnerTrackingFragment tab = (FleetOwnerTrackingFragment) home.getSupportFragmentManager().findFragmentById(R.id.screen_area);
         Ui.await(() -> tab.statusLL.getChildCount() == 8);
         return tab;
+    }
+
+    /**
+     * Van 1 is in service as seeded when a test starts, and again when it ends: the store outlives
+     * a test, and a test may put the van under maintenance.
+     */
+    @Before
+    @After
+    public void putVanInService() {
+        backend.store().find("vehicles", "vehicleid", "v-3").remove("vehiclestatus");
+    }
+
+    /**
+     * The tab with Van 1 put under maintenance (its fleet status) once the home is open;
+     * putVanInService undoes it.
+     */
+    private FleetOwnerTrackingFragment tabWithVanUnderMaintenance() {
+        FleetOwnerMainActivity home = Ui.fleetOwnerHome(backend);
+        // The edit lands before the tab is opened, so the tab's counts already include it.
+        backend.store().find("vehicles", "vehicleid", "v-3").addProperty("vehiclestatus", 2);
+        return trackingTab(home);
+    }
+
+    /** The registration numbers on the tab's map in sorted order, with a '|' after each. */
+    private static String marked(FleetOwnerTrackingFragment tab) {
+        // A list rather than a set, so a vehicle marked twice is also written twice.
+        List<String> regnos = new ArrayList<>();
+        for (Marker marker : tab.googleMap.getMarkers()) {
+            regnos.add(String.valueOf(marker.getTag()));
+        }
+        Collections.sort(regnos);
+        StringBuilder marked = new StringBuilder();
+        for (String regno : regnos) {
+            marked.append(regno).append('|');
+        }
+        return marked.toString();
     }
 
     /** The tab's marker of a vehicle, or null when the map has none. */
@@ -159,12 +203,8 @@
     }
 
     @Test
-    public void theTabMapsAndCountsTheFleetByStatusAndEachStatusListsItsVehicles() {
-        // Van 1 is put under maintenance (its fleet status) once the home is open: counted, but not on the map.
-        FleetOwnerMainActivity home = Ui.fleetOwnerHome(backend);
-        // The edit lands before the tab is opened, so the tab's counts already include it.
-        backend.store().find("vehicles", "vehicleid", "v-3").addProperty("vehiclestatus", 2);
-        FleetOwnerTrackingFragment tab = trackingTab(home);
+    public void theTabCountsAVanUnderMaintenanceButLeavesItOffTheMap() {
+        FleetOwnerTrackingFragment tab = tabWithVanUnderMaintenance();
         // The five counts add up as 1 moving, 1 idle, 1 under maintenance and 1 not installed
         // among the 4 vehicles.
         assertEquals("4", count(tab, "All Vehicles"));
@@ -172,15 +212,20 @@
         assertEquals("1", count(tab, "Idle Vehicles"));
         assertEquals("1", count(tab, "Under Maintenance Vehicles"));
         assertEquals("1", count(tab, "Not Installed Vehicles"));
-        // 4 counted vehicles less the 1 under maintenance gives the 3 markers.
-        assertEquals(3, tab.googleMap.getMarkers().size());
+        // 4 counted vehicles less the 1 under maintenance gives the 3 markers, none of them the
+        // van's (KA03EF9012).
+        assertEquals("GJ01TS7777|MH01AB1234|MH02CD5678|", marked(tab));
         // Its row's list, as it opens (no sync), shows what the tab counted.
         FleetOwnerUi.touch(statusRow(tab, "Under Maintenance Vehicles"));
         // The list is read as it first opens, with no sync, so it shows the state the tab counted.
         FleetOwnetVehicleStatusActivity maintained = Ui.open(FleetOwnetVehicleStatusActivity.class, Ui.nextScreen(tab.requireActivity()));
         // The lookup of the van's row is itself the check that the list holds it.
         FleetOwnerUi.row(maintained.findViewById(R.id.rv_vehicle), R.id.vehicle_reg_no_tv, "KA03EF9012");
-
+    }
+
+    @Test
+    public void eachStatusListsItsVehicles() {
+        FleetOwnerTrackingFragment tab = trackingTab();
         FleetOwnetVehicleStatusActivity moving = vehiclesOf(tab, "Moving Vehicles");
         RecyclerView list = moving.findViewById(R.id.rv_vehicle);
         View truck = FleetOwnerUi.row(list, R.id.vehicle_reg_no_tv, "MH01AB1234");
@@ -189,6 +234,16 @@
         // means exactly one row.
         assertEquals("MH01AB1234|", FleetOwnerUi.texts(list, R.id.vehicle_reg_no_tv));
 
+        // The idle truck and the van, stopped while in service, are each alone in their list.
+        RecyclerView idle = vehiclesOf(tab, "Idle Vehicles").findViewById(R.id.rv_vehicle);
+        assertEquals("MH02CD5678|", FleetOwnerUi.texts(idle, R.id.vehicle_reg_no_tv));
+        RecyclerView stopped = vehiclesOf(tab, "Stopped Vehicles").findViewById(R.id.rv_vehicle);
+        assertEquals("KA03EF9012|", FleetOwnerUi.texts(stopped, R.id.vehicle_reg_no_tv));
+    }
+
+    @Test
+    public void allVehiclesListsTheVanUnderMaintenanceAndIsSearchedAndFiltered() {
+        FleetOwnerTrackingFragment tab = tabWithVanUnderMaintenance();
         FleetOwnetVehicleStatusActivity all = vehiclesOf(tab, "All Vehicles");
         RecyclerView allList = all.findViewById(R.id.rv_vehicle);
         FleetOwnerUi.row(allList, R.id.vehicle_reg_no_tv, "KA03EF9012");
@@ -204,9 +259,19 @@
     }
 
     @Test
+    public void aVanInServiceIsCountedAsStoppedAndMapped() {
+        // The counterpart of the van under maintenance: nothing is edited, so the whole fleet is
+        // on the map.
+        FleetOwnerTrackingFragment tab = trackingTab();
+        assertEquals("4", count(tab, "All Vehicles"));
+        assertEquals("1", count(tab, "Stopped Vehicles"));
+        assertEquals("0", count(tab, "Under Maintenance Vehicles"));
+        assertEquals("GJ01TS7777|KA03EF9012|MH01AB1234|MH02CD5678|", marked(tab));
+    }
+
+    @Test
     public void aTruckTrackedByItsActivatedSimIsCountedAndMappedAsStoppedFromTheStoppedTile() {
-        // Van 1 in service as seeded (the store outlives a test), Truck 3 activated (4) as its profile activates it, then put back.
-        backend.store().find("vehicles", "vehicleid", "v-3").remove("vehiclestatus");
+        // Truck 3 activated (4) as its profile activates it, then put back; Van 1, in service, is the other stopped vehicle.
         // The simtrackstatus value "4" is set before the home opens, so the dashboard's tiles and
         // the tab read it.
         backend.store().find("vehicles", "vehicleid", "v-4").addProperty("simtrackstatus", "4");
@@ -229,7 +294,7 @@
             // the activated truck.
             assertEquals("2", count(tab, "Stopped Vehicles"));
             assertEquals("0", count(tab, "Not Installed Vehicles"));
-            assertEquals(2, tab.googleMap.getMarkers().size());
+            assertEquals("GJ01TS7777|KA03EF9012|", marked(tab));
             assertNotNull("GJ01TS7777's marker", marker(tab, "GJ01TS7777"));
         } finally {
             backend.store().find("vehicles", "vehicleid", "v-4").remove("simtrackstatus");
